The football match screen can crash or be handed empty results when the server answers with code 200 but an unusable payload. If `data` has the wrong shape for the bean, the Gson parse error is not the JSONException these callbacks catch, so it escapes the callback. If `data` is null or missing, the view is called with a null match, injury report, lineup or live info. This affects match info, injury, lineup and live score. Such replies should be logged and dropped like any other malformed reply, so the screen keeps what it already shows.

Four of the five requests in this presenter parse a Gson bean out of the reply: `loadMatchInfo`, `loadInjury`, `loadLineup` and `loadSoccerLiveInfo`. Each one reads the reply with org.json, checks for a code of 200, and then calls `GsonUtils.fromJson` either on the `data` string or on the whole reply. The result goes straight to the matching view method. The only error handling is `catch (JSONException e)` with a printed stack trace. The class comment promises that a malformed reply produces no view callback. That promise holds only for replies that org.json itself rejects.

The first gap is that Gson does not throw JSONException. When the JSON text does not fit the target class, `GsonUtils.fromJson` fails with Gson's `JsonSyntaxException`. That is an unchecked exception, so the existing catch does not stop it. Take `{"code":200,"data":"abc"}` sent to `loadMatchInfo`. `getString("data")` returns `abc`, the code check passes, and Gson then fails because it expects an object for `NewMatch` and finds a string. The exception leaves `onSuccess` and probably goes into the request machinery behind `ResponseCallback`. Since these callbacks most likely run on the main thread, the match screen crashes instead of ignoring the reply. The same applies to `InjuryResult`, `MatchLineupResult` and `FootballLiveInfoResultBean`.

The second gap is a null result. On Android, `getString` on a JSON null in `data` probably returns the text `null`, and Gson turns `null` into a null object. With `{"code":200,"data":null}`, `loadMatchInfo` therefore calls `onMatchInfoLoaded(null)`. Neither the view interface nor `FootballDetailActivity`, which implements it and builds this presenter, gives any sign of expecting that. The activity probably dereferences the bean and fails later, with the cause harder to trace. `loadSoccerLiveInfo` is worse here, because it never reads `data` separately. Its own comment says a 200 reply without `data` goes straight to Gson. For `{"code":200}` the result is a `FootballLiveInfoResultBean` whose `getData()` is null, and that null reaches `onLiveInfoLoaded`.

I want both cases to behave like the malformed replies the class comment already describes: print and drop, with no view callback. For the parse failure I add a second catch clause for `JsonSyntaxException` after the existing JSONException clause in each of the four callbacks. Its body is the same `e.printStackTrace()`. For the null case I wrap each view call in a check that the parsed bean is non-null. In the live-score callback the check also covers `bean.getData()`, because that value, not the wrapper, is what the view receives.

I prefer catching `JsonSyntaxException` over a blanket `RuntimeException`. A broad catch would also swallow real faults in the view callbacks, such as a NullPointerException or an IllegalStateException thrown inside `onLineupLoaded`, and those should still surface. The catch block also encloses the view calls, so narrowing the catch to Gson's parse error keeps view failures visible. A single multi-catch `JSONException | JsonSyntaxException` would be shorter. The file's style is one catch per exception, though, and a separate clause leaves room for a short comment explaining why Gson's exception needs its own handler.

I also considered validating `data` up front, for example with `optJSONObject("data")`, and skipping Gson when it is missing. That would change what counts as acceptable. The lineup or injury payload might legitimately be an array or another shape that org.json and Gson read differently, and I don't want to make that call here. Letting Gson decide the shape and checking only its outcome keeps the accepted replies exactly as they are today.

I leave `followMatch` alone. It never calls Gson and hands nothing to the view except a success signal, so neither gap applies to it. I also keep the data-first ordering in `loadMatchInfo`, `loadInjury` and `loadLineup`, where a reply without `data` lands in the JSONException catch before the log line. That behaviour is documented in place and is not the problem I'm fixing.

The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson comes with the utilcode `GsonUtils` helper this file already calls, so no new dependency is added. I put the import in its own group after the bean imports, in line with how the file separates its import groups.

Two comments have to change. The class header currently says only a JSONException is printed and swallowed. It should now also say that Gson's parse error is swallowed and that a 200 reply whose parsed data is null is dropped. The live-score comment says a reply without `data` "is not rejected here". That stays true for the org.json step but is no longer the whole story, so I extend it to say the null check further down drops such a reply.

Callers notice the difference only on replies that are broken today. `{"code":200,"data":{...}}` with a well-formed object still parses, and the view method is called with the same bean as before. Non-200 replies still produce nothing. Replies org.json rejects still only print. The new behaviour: `{"code":200,"data":"abc"}` to `loadMatchInfo` prints a stack trace and calls nothing instead of crashing. `{"code":200,"data":null}` to `loadInjury` or `loadLineup` calls nothing instead of `onInjuryLoaded(null)` or `onLineupLoaded(null)`. `{"code":200}` to `loadSoccerLiveInfo` calls nothing instead of `onLiveInfoLoaded(null)`. The debug log lines stay where they are, so all of these replies are still logged before the parse.

One edge case deserves a note. `{"code":200,"data":{}}` parses into a non-null bean with empty fields, and that still reaches the view as it does today. Treating an empty object as invalid would mean knowing which fields each bean requires, and that belongs to the view or the beans, not to this transport-level check.

A test should drive each callback's `onSuccess` directly with a mocked `FootballMatchView`. It should check that a well-formed 200 reply calls the view exactly once with the parsed bean. A 200 reply whose `data` is a plain string should neither throw nor call the view. A 200 reply with `"data":null`, or with no `data` at all for the live score, should not call the view. A non-200 reply should keep calling nothing. Another case should pin down that an exception thrown by the mocked view still escapes `onSuccess`, so the narrowed catch really does not hide view faults.

@@ -2,8 +2,9 @@
  * Requests a football match's follow action, match info, injury report, lineup and live score, and
  * reports each result to a FootballMatchView. Each method builds a request bean, hands the
  * apiService call and a ResponseCallback to the inherited request, and parses the reply in
- * onSuccess. Only a JSON code of 200 reaches the view. A JSONException is printed and swallowed,
- * so the view gets no callback for a malformed reply.
+ * onSuccess. Only a JSON code of 200 reaches the view. A JSONException, or a JsonSyntaxException
+ * from Gson, is printed and swallowed, and a 200 reply whose parsed data is null is dropped, so
+ * the view gets no callback for a malformed reply.
  */
 package app.match.mvp;
 
@@ -16,6 +17,8 @@
 import com.callatra.qiudashitiyu.bean.match.MatchTypeNumRequestBean;
 import com.callatra.qiudashitiyu.bean.match.NewMatch;
 
+import com.google.gson.JsonSyntaxException;
+
 import app.util.DebugLog;
 
 import base.BasePresenter;
@@ -95,9 +98,17 @@
                             if (code == 200) {
                                 NewMatch bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, NewMatch.class);
 
-                                ((FootballMatchView) FootballMatchPresenter.this.view).onMatchInfoLoaded(bean);
-                            }
-                        } catch (JSONException e) {
+                                // A data value of null parses to a null bean, which is not a
+                                // usable match, so the view is not called with it.
+                                if (bean != null) {
+                                    ((FootballMatchView) FootballMatchPresenter.this.view).onMatchInfoLoaded(bean);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a data payload of the wrong shape with its own
+                            // unchecked exception, which would otherwise escape the callback.
                             e.printStackTrace();
                         }
 
@@ -129,9 +140,15 @@
                                 // Only the data portion is parsed, here into InjuryResult.
                                 InjuryResult bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, InjuryResult.class);
 
-                                ((FootballMatchView) FootballMatchPresenter.this.view).onInjuryLoaded(bean);
-                            }
-                        } catch (JSONException e) {
+                                if (bean != null) {
+                                    ((FootballMatchView) FootballMatchPresenter.this.view).onInjuryLoaded(bean);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a data payload of the wrong shape with its own
+                            // unchecked exception, which would otherwise escape the callback.
                             e.printStackTrace();
                         }
 
@@ -162,9 +179,15 @@
                             if (code == 200) {
                                 MatchLineupResult bean = com.blankj.utilcode.util.GsonUtils.fromJson(data, MatchLineupResult.class);
 
-                                ((FootballMatchView) FootballMatchPresenter.this.view).onLineupLoaded(bean);
-                            }
-                        } catch (JSONException e) {
+                                if (bean != null) {
+                                    ((FootballMatchView) FootballMatchPresenter.this.view).onLineupLoaded(bean);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a data payload of the wrong shape with its own
+                            // unchecked exception, which would otherwise escape the callback.
                             e.printStackTrace();
                         }
 
@@ -186,17 +209,25 @@
                         try {
                             js = new JSONObject(result);
                             // This method never reads data separately, so a 200 reply without data
-                            // is not rejected here and goes straight to Gson.
+                            // is not rejected here and goes straight to Gson. The null check below
+                            // then drops it.
                             int  code = js.getInt("code");
                             DebugLog.logLongMessage("soccerLiveInfo=" + result);
 
                             if (code == 200) {
                                 // The whole reply is parsed into FootballLiveInfoResultBean. Only
-                                // its getData() value, a FootballLiveInfo, is passed to the view.
+                                // its getData() value, a FootballLiveInfo, is passed to the view,
+                                // and only when it is present.
                                 FootballLiveInfoResultBean bean = com.blankj.utilcode.util.GsonUtils.fromJson(result, FootballLiveInfoResultBean.class);
-                                ((FootballMatchView) FootballMatchPresenter.this.view).onLiveInfoLoaded(bean.getData());
-                            }
-                        } catch (JSONException e) {
+                                if (bean != null && bean.getData() != null) {
+                                    ((FootballMatchView) FootballMatchPresenter.this.view).onLiveInfoLoaded(bean.getData());
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a reply of the wrong shape with its own unchecked
+                            // exception, which would otherwise escape the callback.
                             e.printStackTrace();
                         }
 
